On the family create/complete screen, the save item accepts further taps while an earlier save is still waiting for its answer. On a slow connection, a second tap sends the same form again, and in create mode that can leave the user with two identical families. A save that is still running should swallow further save taps, and the save item should look disabled meanwhile, even if the name is edited. After a failed create, or any answer to an update, saving must work again. After a successful create, the page must not create another family.

The save listener does two things on each tap it is given: it asks isReadyForArguments whether the form is acceptable, and then it calls completeFamily or createFamily depending on launchTypeComplete. Nothing in it knows whether an earlier call has been answered. The answer arrives later through createSuc, createFail, updateSuc or updateFail, and none of these leaves a trace the listener could consult. So two accepted taps mean two requests.

The listener type is called OnMenuItemPreventRepeatClickListener, which suggests repeats are already dealt with. It probably filters taps that fall close together in time, and I still have to check its window. Whatever the window is, it is about the spacing of taps, not the state of a request. A request that outlasts it leaves the item live again, and an impatient second tap on a slow network is exactly what happens then. The missing piece is a record, held by this page, that a save is outstanding.

The consequences differ by mode. In completion mode a second update sends the same values to the same family, which is wasteful and may raise the follow-up dialog twice, but it does not corrupt anything. In create mode the second request is another creation, and unless the server rejects duplicate names, which I would not rely on, the user ends up with two families of the same name. That is the case that makes this worth fixing.

I add a boolean, mSaving, and test it as the very first thing in the listener. The position matters. isReadyForArguments probably refills mRoomListArgument, the same list object that the outstanding call may still hold, so validating before testing the flag could change the rooms of a request already on its way. With the test first, an ignored tap touches no field at all.

The flag has to be set after validation and before the presenter is called. If it were set before validation, an empty name would return early with the flag still on, and the user could never save after typing a name. If it were set after the call, a failure delivered during the call would clear it first and the listener would then switch it on again with nobody left to release it. Setting it between the two avoids both traps.

Take a user who types "Home" and taps save twice, with the second tap getting through the repeat filter before the answer comes. Under the present lines both taps pass isReadyForArguments and createFamily runs twice with "Home". Under the new lines the first tap sets mSaving and calls createFamily, and the second returns false at the top, so it runs once. If createFail then arrives, the flag goes back to false before the error tip is shown, and a third tap sends the form again.

The title colour has to agree with this. notifyDoneTextColor colours the item purely from the text it is handed, so if the user goes on typing during a request, for instance to "Home 2", the present call passes true and the item looks ready although the tap would now be ignored. I therefore make the colour depend on both the text and the flag. Starting a save and ending one each refresh the colour through the same method using mFamilyName, so a name cleared during the request comes back disabled after a failure, and a filled one comes back enabled.

The other obvious route would be to disable the menu item itself. I prefer not to, because today an empty name is answered by the validation step in the listener, which needs the tap to arrive. Having the item sometimes unclickable and sometimes only grey would give two meanings to one look and two places to keep in step. Guarding inside createFamily and completeFamily is also possible, but by then the arguments have already been prepared, which is the very thing I want to avoid while a request is open.

The two success callbacks should not behave alike. After updateSuc another update is harmless, and the page can put a dialog in front of itself, so if the user somehow lands back on the form they should be able to correct it and save again; I release there. After createSuc the family exists. The comment on that method says an energy app that was not launched from the guide stays open behind the dialog, so releasing would make a form that has already done its job ready to create a duplicate. I leave the flag set in that case and say so in the comment.

The main risk of a flag like this is a request that never gets an answer, which would leave the page unable to save until it is reopened. The four callbacks are the channel the page has for answers, and I expect the presenter to use one of them for every request, including any argument it rejects locally. That deserves a check in the presenter before this goes in. Leaving the page and opening it again starts with a fresh field, so the worst case is bounded.

Nothing changes for the code that opens this screen. The family management app builds an ordinary Intent for the class, and a screen test resolves the add_family route to it; neither touches the save flow. No public method changes its signature, and the error tips are still shown with the same arguments.

A test should drive the listener with a presenter that holds its answer. Two taps must yield one createFamily call; a tap after createFail must yield a second; a tap after createSuc must yield none; a tap after updateSuc or updateFail must call updateFamily again. An empty name followed by a valid one must still save, which pins the placement of the flag. Finally, a name change during a save must leave the item in the disabled colour until a failure is delivered.

@@ -91,6 +91,13 @@
      */
     private List<String> mRoomListArgument = new ArrayList<String>();
     private boolean launchTypeComplete = false;
+    /**
+     * True from the save tap that hands the form to the presenter until that request is answered.
+     * Further save taps are dropped while it is set, because each one would send another request
+     * and, in create mode, could add a second family. A successful create leaves it set: the
+     * family then exists and this page has nothing more to create.
+     */
+    private boolean mSaving = false;
     public static final String INTENT_FAMILYBEAN = "familybean";
     public static final String OPERATE_BEFORE_COMPLETE = "operateBeforeComplete";
     public static final String LAUNCH_TYPE_GUIDE = "create_family_from_guide";
@@ -102,17 +109,26 @@
     private boolean needLogin = true;
 
     /**
-     * Validation runs first, so an empty family name shows a toast and sends nothing. Every path
-     * returns false.
+     * A tap that arrives while an earlier save is unanswered is dropped before anything else, so
+     * the arguments already handed to the presenter are not rebuilt during the request. Validation
+     * comes next, so an empty family name shows a toast and sends nothing. Every path returns
+     * false.
      */
     private final OnMenuItemPreventRepeatClickListener preventRepeatClickListener = new OnMenuItemPreventRepeatClickListener() {
         @Override
         public boolean onMenuItemPreventRepeatClick(MenuItem item) {
 
+            if (mSaving) {
+                return false;
+            }
+
             if(!isReadyForArguments()){
                 return false;
             }
 
+            // Marked before the presenter is called, so that an answer delivered during the call
+            // is not overwritten afterwards.
+            beginSaving();
             if (launchTypeComplete) {
                 completeFamily();
             }else {
@@ -229,6 +245,8 @@
 
     @Override
     public void createFail(String error, String errorCode) {
+        // Nothing was created, so the same form may be sent again.
+        endSaving();
         NetworkErrorHandler.showErrorTip(this, errorCode, error);
     }
 
@@ -250,6 +268,9 @@
      * "devList". The page goes back with transition 4 in every non-energy case, but in an energy
      * app only for a guide launch. For example, an energy app not launched from the guide stays
      * open behind the dialog.
+     *
+     * The save is deliberately not released here. The family exists now, and a page that is still
+     * open must not be able to create it a second time.
      */
     @Override
     public void createSuc(FamilyBean familyBean) {
@@ -345,9 +366,31 @@
 
         mAdapter.setData(data);
     }
+
+    /**
+     * The save item looks enabled only when there is a name to save and no save is running, so
+     * typing during a request does not make it look ready again.
+     */
     public void notifyDoneTextColor(String s) {
 
-        initMenuItemTitleColor(!TextUtils.isEmpty(s));
+        initMenuItemTitleColor(!mSaving && !TextUtils.isEmpty(s));
+    }
+
+    /**
+     * Marks a save as running and shows the save item as disabled until endSaving is called.
+     */
+    private void beginSaving() {
+        mSaving = true;
+        notifyDoneTextColor(mFamilyName);
+    }
+
+    /**
+     * Accepts save taps again. The colour follows the current name, which may have been edited or
+     * cleared while the request was running.
+     */
+    private void endSaving() {
+        mSaving = false;
+        notifyDoneTextColor(mFamilyName);
     }
 
     @Override
@@ -426,6 +469,7 @@
 
     @Override
     public void updateFail(String error, String errorCode) {
+        endSaving();
         NetworkErrorHandler.showErrorTip(this, errorCode, error);
     }
 
@@ -437,6 +481,10 @@
      */
     @Override
     public void updateSuc(FamilyBean familyBean) {
+        // Unlike a create, an update can safely be repeated, so a user who comes back to this form
+        // may correct it and save again.
+        endSaving();
+
         if (isOperateBeforeComplete()) {
             //Don't pop-up dialogs, go directly to the family setting page
             if (EnergyConfigExtKt.isEnergyApp()) {
